When a GameScreenContent is built with captured values that do not fit its kind (for example the decree and the player list swapped for the council screen), the failure surfaces as a bare ClassCastException from deep inside composition. It does not say which kind, which captured value or which type was expected. Mismatches should fail with a message that says exactly that, so wrong wiring at a call site is quick to find.

Today `c` switches on `kind` and, in each branch, casts `first` and `second` straight to the types that branch needs. That is FileList and CaseInfo for 0, DecreeState and List for 1, List and String for 2, and Spannable and ParagraphHolder for every other kind. The field comment already warns that a mismatch throws ClassCastException at the first cast. That exception carries only the runtime's default text, which names the two classes involved. It does not name the kind, whether `first` or `second` was wrong, or what the pair was supposed to be. Because `c` runs as a composable lambda body, the stack trace points into composition and not at the call that built the object. The three screen call sites in GameUi pass positional pairs like `(1, decree, players)`, and swapping the two would be an easy slip.

I want to keep the exception type. Callers, or anything that catches around composition, see a ClassCastException today, and a mismatch still is one. So I throw ClassCastException with a descriptive message rather than switching to IllegalArgumentException. I also considered validating in the constructor. That would move the failure to construction time for every caller, which is a behaviour change the task does not ask for. The check therefore stays inside `c`. It runs at the very top, right after `first` and `second` are read into locals and before any branch does work. Only local variable setup happens before the existing casts, so no composer call moves ahead of the failure.

Null needs care. Kind 0 explicitly tolerates null in both captured values and falls back to defaults. A cast of null never throws, so the check skips null values entirely. Whatever NullPointerException the later code raises for kinds 1, 2 and the span kind stays exactly where it is. The per-kind expectations mirror the branch casts one for one, and the `default` arm covers negative kinds as the switch below does. A small static helper takes the kind, the field name, the value and the expected Class and uses `isInstance`. This keeps the four arms to two calls each. The field comment that describes the failure has to be reworded to match.

As an example, take `new GameScreenContent(1, players, decree)` with an ArrayList first. Today it fails at `(DecreeState) first` with the default cast message. With the check it fails at the same point in the call, before any composer interaction, with "GameScreenContent kind 1 expects first to be unnamed.DecreeState but got java.util.ArrayList". `new GameScreenContent(0, null, null)` still passes both checks and renders the "ROUND 0 / 3" and "Friday Files" fallbacks as before.

A test should cover three things. A wrong non-null `first` for each kind throws ClassCastException whose message contains the kind number and the expected class name. A wrong `second` is reported as "second". Null captures for kind 0 still render without throwing.

@@ -29,8 +29,10 @@
     public final int kind;
     /**
      * Cast inside c by kind together with second: FileList and CaseInfo for 0, DecreeState and
-     * List for 1, List and String for 2, and Spannable and ParagraphHolder otherwise. A mismatch
-     * throws ClassCastException at the first cast.
+     * List for 1, List and String for 2, and Spannable and ParagraphHolder otherwise. A non-null
+     * value of the wrong type makes c throw ClassCastException, before any other work, with a
+     * message naming the kind, the field, the expected type and the actual type; null values are
+     * not checked there.
      */
     public final Object first;
     public final Object second;
@@ -39,6 +41,14 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Null passes, as it does for the casts in c; only a non-null value of the wrong type fails.
+    private static void checkCapture(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("GameScreenContent kind " + kind + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -61,6 +71,25 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        // Mirrors the casts at the top of each branch below so a mismatch names kind and field.
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "first", first, FileList.class);
+                checkCapture(kind, "second", second, CaseInfo.class);
+                break;
+            case 1:
+                checkCapture(kind, "first", first, DecreeState.class);
+                checkCapture(kind, "second", second, List.class);
+                break;
+            case 2:
+                checkCapture(kind, "first", first, List.class);
+                checkCapture(kind, "second", second, String.class);
+                break;
+            default:
+                checkCapture(kind, "first", first, Spannable.class);
+                checkCapture(kind, "second", second, ParagraphHolder.class);
+                break;
+        }
         int normalStyle = 0;
         switch (kind) {
             case 0: {
